The plugin version stamp lists each jar only by its file name, even though the scan also goes into subfolders of lib/plugin.war. When the same jar name sits in two subfolders, for example an old copy left beside a new one, the log shows two lines that start the same. Nobody can tell which copy carries which version or where the stale one lives. Jars in subfolders should be listed with their location below plugin.war, written the same way on every platform. Jars directly in plugin.war should keep their present lines.

Today the stamp is built by walking the plugin.war folder recursively. `collect` calls itself for every subdirectory and, for every file ending in ".jar", adds `file.getName() + " " + version(file)` to the list. Only the bare file name reaches the line. The folder the jar came from is gone by the time `getVersionStamp` sorts and joins the lines. The comment on that branch already says so: jars of the same name in two subfolders give two lines that start the same.

That is exactly when someone reads this stamp. Version lines matter most when a plugin was upgraded and the old jar was not removed, or was moved into a backup folder inside plugin.war. Suppose plugin.war holds a.jar with Implementation-Version 1.0, ext/a.jar with 2.0, and old/a.jar with no manifest. The current code yields "a.jar 1.0", "a.jar 2.0" and "a.jar (no version)". After sorting they come out as "a.jar (no version)", "a.jar 1.0", "a.jar 2.0", because '(' sorts before the digits. The log shows three versions of one plugin and gives no hint where each sits. With the change the same folder yields "a.jar 1.0", "ext/a.jar 2.0" and "old/a.jar (no version)", and those lines answer the question directly.

The fix is to carry the path of the current folder, relative to plugin.war, down the recursion. I give `collect` a prefix parameter. The top call passes the empty string. Each recursive call passes the prefix plus the subfolder's name plus "/". The line then starts with the prefix followed by the file name. Because the prefix is empty at the top level, a jar that sits directly in plugin.war gets exactly the line it gets today. Installations without subfolders see no difference at all.

I build the prefix by hand rather than deriving it from absolute paths. The code suggests an alternative: record `file.getPath()` and strip the root directory string from the front. That depends on how `getRootDir()` is spelled, whether it ends in a separator, and whether `listFiles` returns paths that match it character for character. Passing the prefix down costs one string argument and has none of those edge cases. `collect` is private, so changing its signature touches no other class.

I write the separator as "/" rather than `File.separator`. The stamp is meant for people reading logs, and the faceless client also asks for it. The same folder layout should give the same text on Windows and on Unix, so stamps from two machines can be compared line by line. The rest of the stamp already uses the platform line separator only between lines, and that stays as it is.

Sorting still happens on the whole line, so the order now also depends on the folder names. Top-level jars and subfolder jars mix by plain string order. For example "b.jar 1.0" comes before "ext/a.jar 2.0", because 'b' sorts before 'e'. I think that is acceptable. It keeps the order fixed no matter what `listFiles` returns, which is the reason the sort exists. I also extend the sorting comment with an example that has a path in it, so the comment shows the new shape of a line.

A few edge cases. Nesting deeper than one level simply grows the prefix, so a jar two folders down shows as "ext/x/a.jar". A directory whose name ends in ".jar", such as an exploded jar, is still caught by the `isDirectory` check first. It is recursed into as before, and its contents show up under a prefix like "foo.jar/". Folder names with spaces end up in the line as they are. That is fine for a human reading it, although the "path version" split is then no longer a clean split on the first space. Nothing in the program parses these lines as far as I know, and the file name could already contain spaces today. An unreadable subfolder makes `listFiles` return null, and the existing early return still skips it quietly.

Several comments become wrong and have to change. The header comment describes collect as gathering one "name version" line per jar. The class javadoc describes the stamp without mentioning paths. The javadoc of `getVersionStamp` promises "name version" lines. The comment in the jar branch says the lines for same-named jars start the same, which is now false. I rewrite each so it describes the relative path with "/" and the unchanged behaviour for top-level jars.

For callers, the three service registries construct the service with true or false and are unaffected. `start` still logs whatever `getVersionStamp` returns, or the fixed notice when it is empty. The faceless client calls `getVersionStamp(false)` directly and will now receive paths in lines for subfolder jars. That difference is what the task asks for. The heading, the empty-stamp case and the "(no version)" and "(unreadable: ...)" texts from `version` stay exactly as they are.

A test should point the root directory at a temporary folder. How that is done probably depends on how `PropertyFile` is set up in tests and still has to be checked. Inside lib/plugin.war the test should place a top-level jar, two same-named jars in two subfolders, and one jar two levels down. It should assert the exact stamp: the heading for the chosen side, the top-level jar without a prefix, the subfolder jars with "/"-separated prefixes, and the sorted order. A second case with only top-level jars should confirm the output matches today's format byte for byte. A missing plugin.war should still give the empty string.

I considered keeping name-only lines and adding only a warning when duplicates occur. That would tell the reader that something is off but not where. It would also need a second pass over the lines. The path answers both questions with less code, so I go with the path.

@@ -1,8 +1,9 @@
 /*
  * Walks <ROOT>/lib/plugin.war and its subfolders, reads each jar's manifest version, and logs the
- * sorted list when the service starts. collect gathers one "name version" line per jar, and
- * version opens one jar and closes it again. A missing folder or one with no jars gives an empty
- * stamp, which start replaces with a fixed notice.
+ * sorted list when the service starts. collect gathers one "path version" line per jar, where the
+ * path is the jar's place below plugin.war with "/" between folders (just the file name for a jar
+ * directly in plugin.war), and version opens one jar and closes it again. A missing folder or one
+ * with no jars gives an empty stamp, which start replaces with a fixed notice.
  */
 package com.aldavio.services.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Logs, at start, the versions of the plugin jars under &lt;ROOT&gt;/lib/plugin.war (each jar's
- * manifest Implementation-Version).
+ * manifest Implementation-Version). Jars in subfolders are listed with their path below
+ * plugin.war, so copies of the same jar in different folders can be told apart.
  */
 public class PluginVersionLoggerService extends AbstractService {
 	private static final String CLASSNAME = PluginVersionLoggerService.class.getName();
@@ -45,17 +47,18 @@
 	}
 
 	/**
-	 * One line per plugin jar, "name version", after a heading naming the side; empty when there
-	 * is no plugin jar.
+	 * One line per plugin jar, "path version", after a heading naming the side; empty when there
+	 * is no plugin jar. The path is the file name for a jar directly in plugin.war, and the folders
+	 * below plugin.war joined with "/" for a jar in a subfolder, for example "ext/a.jar".
 	 */
 	public static String getVersionStamp(boolean serverSide) {
 		List<String> lines = new ArrayList<String>();
-		collect(new File(PropertyFile.getInstance().getRootDir() + File.separator + "lib" + File.separator + "plugin.war"), lines);
+		collect(new File(PropertyFile.getInstance().getRootDir() + File.separator + "lib" + File.separator + "plugin.war"), "", lines);
 		if (lines.isEmpty()) {
 			return "";
 		}
 		// Sorting gives a fixed order whatever order listFiles returns; for example, "a.jar 1.0"
-		// comes before "b.jar (no version)".
+		// comes before "b.jar (no version)", which comes before "ext/a.jar 2.0".
 		Collections.sort(lines);
 		StringBuilder stamp = new StringBuilder(serverSide ? "Server plugin versions:" : "Plugin versions:");
 		for (String line : lines) {
@@ -64,18 +67,23 @@
 		return stamp.toString();
 	}
 
-	private static void collect(File dir, List<String> lines) {
+	/**
+	 * Adds a line for every jar in dir and its subfolders. prefix is the path of dir below
+	 * plugin.war: empty for plugin.war itself, otherwise the folder names each followed by "/".
+	 */
+	private static void collect(File dir, String prefix, List<String> lines) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, lines);
+				collect(file, prefix + file.getName() + "/", lines);
 			} else if (file.getName().endsWith(".jar")) {
-				// Only the file name is kept, so jars of the same name in two subfolders give two
-				// lines that start the same.
-				lines.add(file.getName() + " " + version(file));
+				// The path below plugin.war is kept, with "/" whatever the platform separator, so
+				// jars of the same name in two subfolders give lines that can be told apart and the
+				// stamp reads the same on every platform.
+				lines.add(prefix + file.getName() + " " + version(file));
 			}
 		}
 	}
